When a screen test gets stuck, the failure tells almost nothing. Every timeout reads "Timed out waiting for the screen", whatever was awaited and whatever the screen was showing. Following a screen crashes with a NullPointerException if the screen starts its next activity only after the service answers. Picking a date assumes the picker is already up. Reading a row past the end fails deep inside the adapter. The helpers should wait for these asynchronous steps where that makes sense. When they give up, they should say what they waited for and which dialogs, with their texts, were showing. Existing tests must keep compiling and passing.

The support class rests on one loop, waitFor. It checks a condition, and if the condition does not hold it idles the main looper by 50 ms and sleeps 10 ms, for at most 300 rounds. After that it calls fail with the fixed text "Timed out waiting for the screen". Every helper that waits goes through it: stopService waits for progress dialogs to close, listOf waits for an adapter, and dialogMessage waits for an AppCompat AlertDialog. Any of these can time out, and all of them give the same message. Someone reading a failed run cannot tell whether the list never got an adapter, an error dialog came up instead of the expected one, or a progress dialog never closed. In a screen test those are the three things that most often go wrong, and the state that would tell them apart is what the dialogs on screen say.

I want the waiting helpers to describe themselves. The cleanest way is an overload of waitFor that takes a short description of what is awaited and puts it into the failure, followed by a list of the dialogs still showing. The one-argument waitFor stays, because tests call it directly with a lambda, for example to wait until a text field fills. It delegates with the description "the screen", so such callers now get "Timed out waiting for the screen; " followed by the dialog summary. They lose nothing and gain the dialog state.

For the dialog summary, ShadowDialog.getShownDialogs already appears in stopService. I can walk that list, keep the dialogs for which isShowing holds, and name each by its simple class name together with visibleTexts of its window's decor view. visibleTexts is already the file's way of saying what a person sees, and it picks up a dialog's title, message and button labels because all of them are TextViews. A progress dialog then shows up with its message, and an alert shows up with its message and buttons. If nothing is showing, the summary says "no dialog is showing". That result is informative too: the screen is idle and the answer simply never changed it.

The second problem is in next. It calls getNextStartedActivity once and dereferences the result right away. Many screens start the following activity only after the service answers, and the service answers on its own thread. In that case the Intent is not there yet and the test dies with a NullPointerException on intent.getComponent(), which says nothing about which screen failed to start what. I want next to wait for the Intent through the same loop. There is one trap. getNextStartedActivity hands each Intent out once, so the condition must not throw away what it takes. I keep it in a one-element array that the lambda fills, and the loop ends as soon as it is non-null. If the Intent was already started, the condition holds on the first check and waitFor returns without idling, exactly as today. The class-name assertEquals stays after the wait. A wrong target still fails there with both names.

Next does not declare InterruptedException, and tests call it from methods that probably declare nothing either. Adding the checked exception to its signature could break their compilation. So next, pickDate and select go through a private wrapper around the described waitFor. It catches the interrupt, sets the flag on the thread again and throws an AssertionError naming what was awaited. The test fails cleanly and the interrupt is not lost. I prefer this to a second copy of the loop without sleeping checked exceptions: one loop keeps the 300-round budget in a single place.

pickDate has the same shape of problem. It clicks the field and casts ShadowDialog.getLatestDialog to DatePickerDialog straight away. If the click shows no picker, the cast fails with a ClassCastException naming some other dialog class, or the next line fails with a NullPointerException when no dialog has ever been shown. I want it to wait for a picker that is showing. The isShowing part matters. A date-range screen is picked twice in a row, from date then to date, and after the first pick the earlier picker is still the latest dialog, though dismissed by its positive button. Requiring isShowing means only a picker that this click put up counts. The description names the field through getResourceEntryName of its id, so a timeout reads "a date picker from textToDate" and not a bare number.

select gets the same treatment. Some search screens probably fill their spinner from the service, and a test that selects position 1 right after launch may set the selection before any option exists. I wait until the spinner's getCount exceeds the position. Spinners with fixed entries satisfy this on the first check, so nothing changes for them.

For row, the adapter is handed a raw position and binds it. A position past the end fails inside the screen's adapter, usually as an IndexOutOfBoundsException from its own list, with no word about the test. I check the position against getItemCount after listOf returns and fail with the position, the screen's name, the row count and the dialog summary. I considered waiting for the count to grow instead. But listOf already treats an adapter as the sign that the answer has arrived, and a wait would only turn a clear "too few rows" into a slower timeout. A negative position gets the same message.

The messages of the remaining waits get descriptions as well. stopService waits for "progress dialogs to close". listOf waits for "an adapter on the list of" plus the screen's simple name. dialogMessage waits for "an AlertDialog", and its comment now says that a framework AlertDialog, which still does not match, shows up by name in the timeout, so that case is easy to spot. The comment on stopService says the failure names the dialog that stayed. The comment at the top of the file now says that waitFor reports what it waited for and what was showing.

Here is an example. A test calls dialogMessage while the screen still shows its progress dialog for the whole budget. Today it fails with "Timed out waiting for the screen". With the change it fails with "Timed out waiting for an AlertDialog; showing ProgressDialog" followed by that dialog's texts in brackets. A second example: a test asks row(list, 3, R.id.textVeiwWONo) when the list holds two rows. Today the adapter throws whatever its own indexing throws. With the change the failure reads "Row 3 asked of the list of ReportsActivity, which has 2 rows; no dialog is showing", using the simple name of whichever screen is passed.

Passing tests keep their behaviour. Every new wait checks its condition before idling, so a condition that already holds costs nothing and runs no queued work, just as in the existing loop. The only changed texts on the failure path are the timeout message and the new row message, and the task asks for those. All current callers pass the same arguments and get the same return values. The new import is android.app.Dialog, for the loop over shown dialogs.

To pin this down, a test could make a screen that never shows a dialog and assert that dialogMessage fails with a message starting "Timed out waiting for an AlertDialog". Another could ask next for a screen that starts its activity only after a service answer and check that it returns the right class and no longer throws. A third could call row with a position equal to the item count and check that the message names the count.

@@ -3,8 +3,10 @@
  * Before each test it starts the service on a free port and points Common.BASE_URL_NEW at it.
  * After each test it waits for progress dialogs to close, then stops the service. The service
  * answers on its own thread, so helpers that read results go through waitFor. waitFor pumps the
- * main looper until a condition holds. The other helpers launch screens, follow started Intents,
- * bind list rows, and drive spinners, date pickers and dialogs.
+ * main looper until a condition holds; when it gives up, it says what it waited for and which
+ * dialogs, with their texts, were showing. The other helpers launch screens, follow started
+ * Intents (waiting for them when a screen starts one only after an answer), bind list rows, and
+ * drive spinners, date pickers and dialogs.
  */
 package eni.bws.com.enicalibration;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,9 +71,9 @@
     /** Lets every request that a screen sent finish, as its progress dialog tells, so none answers into the next test. */
     @After
     public void stopService() throws InterruptedException {
-        // If a progress dialog stays shown for all of waitFor's rounds, the test fails here
-        // instead of stopping the service.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        // If a progress dialog stays shown for all of waitFor's rounds, the test fails here,
+        // naming that dialog and its message, instead of stopping the service.
+        waitFor("progress dialogs to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
         service.stop();
     }
 
@@ -91,9 +94,15 @@
 
     /** Opens the screen that from started last, from the Intent it started it with. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Robolectric hands each started Intent out once, so a second call for the same start gets
-        // the next one or null.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Robolectric hands each started Intent out once, so the one taken is kept rather than
+        // asked for again. A screen that starts the next one only after the service answers is
+        // waited for; one already started is taken on the first check, without idling.
+        final Intent[] started = new Intent[1];
+        waitOrFail(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(), () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        Intent intent = started[0];
         // Checking the class name makes a wrong target fail here, with both names shown, instead
         // of later.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -103,6 +112,15 @@
 
     /** Runs the main looper until the condition holds, as the service's answers arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and the
+     * dialogs still showing, so a screen stuck on an error or a progress dialog can be told from
+     * one that never answered.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // There are at most 300 rounds, each advancing the looper clock 50 ms and sleeping 10 ms
         // of real time. That is about 3 s of real waiting before the timeout.
         for (int i = 0; i < 300; i++) {
@@ -116,13 +134,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        fail("Timed out waiting for the screen");
+        fail("Timed out waiting for " + what + "; " + shownDialogs());
+    }
+
+    /**
+     * waitFor for the helpers that declare no InterruptedException, so their callers stay as they
+     * are. An interrupt is kept on the thread and ends the test as a failure.
+     */
+    private static void waitOrFail(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
+        }
     }
 
     protected static RecyclerView.Adapter<?> listOf(Activity screen) throws InterruptedException {
         final RecyclerView list = screen.findViewById(R.id.card_recycler_view);
         // An adapter on the list is taken as the sign that the answer has arrived.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("an adapter on the list of " + screen.getClass().getSimpleName(), () -> list.getAdapter() != null);
         return list.getAdapter();
     }
 
@@ -130,6 +161,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static View row(Activity screen, int position) throws InterruptedException {
         RecyclerView.Adapter adapter = listOf(screen);
+        // A position outside the list fails here with the row count, rather than inside the
+        // screen's adapter.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("Row " + position + " asked of the list of " + screen.getClass().getSimpleName() + ", which has " + adapter.getItemCount() + " rows; " + shownDialogs());
+        }
         // A fresh holder of view type 0 is made, not a laid-out child. Rows can be read whatever
         // the screen has drawn, as long as the adapter accepts type 0.
         RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) screen.findViewById(R.id.card_recycler_view), 0);
@@ -144,7 +180,11 @@
     }
 
     protected static void select(Activity screen, int position) {
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
+        final Spinner spinner = screen.findViewById(R.id.spinner);
+        // Options a screen fills from the service's answer are waited for; fixed options are
+        // there on the first check.
+        waitOrFail("option " + position + " in the spinner of " + screen.getClass().getSimpleName(), () -> spinner.getCount() > position);
+        spinner.setSelection(position);
         // Spinner selection callbacks are posted to the main looper, so idling runs them before
         // the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,16 +196,18 @@
 
     protected static String dialogMessage() throws InterruptedException {
         // Only an AppCompat AlertDialog matches; a framework AlertDialog would keep waitFor going
-        // until it times out.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // until it times out, and the timeout then names it among the dialogs showing.
+        waitFor("an AlertDialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Clicks the date field and picks that date (month from 1) in its picker. */
     protected static void pickDate(Activity screen, int id, int year, int month, int day) {
-        // The click is expected to show a DatePickerDialog at once, since it is taken as the
-        // latest dialog without waiting.
+        // The click has to show a DatePickerDialog. A picker left from an earlier pick is
+        // dismissed and so does not count; a click that shows none fails with the dialogs showing.
         screen.findViewById(id).performClick();
+        waitOrFail("a date picker from " + screen.getResources().getResourceEntryName(id),
+                () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 3 becomes 2.
         picker.updateDate(year, month - 1, day);
@@ -191,4 +233,15 @@
         }
         return texts;
     }
+
+    /** The dialogs still showing, each with the texts it shows, for failure messages. */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialog.getClass().getSimpleName() + " " + visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.isEmpty() ? "no dialog is showing" : "showing " + String.join(", ", shown);
+    }
 }
